When an episode is set on a share row that has already started a share, the earlier share's manager is left running and may never be told to stop. Picking an episode for a new share should first wind down the previous one, so nothing lingers.

A row holds one manager in mShareManager, and the only place that stops it is activityStopping. setItem merely stores the new episode and leaves whatever manager the last share created. The episode detail screen calls setItem and then shareSelected, and shareSelected is abstract, with each subclass probably assigning a fresh manager to the field. If the same row object is used twice before the activity stops, the first manager's reference is overwritten and its activityStopping never runs.

Take a row used for episode one, leaving manager A in the field. Today setItem with episode two changes mItem only; once shareSelected stores manager B, a later stop reaches B and A is forgotten. With the new behaviour, setItem stops A and clears the field before storing episode two, so B goes into an empty slot and the later stop reaches B. On a fresh row the field is null, so setItem still does nothing beyond storing the item.

I release in setItem because it is the step in this class that announces a new episode share. Doing it in shareSelected would mean touching every subclass, since the base has no body there. I also don't want setItem to call activityStopping directly: no activity is stopping at that point, and a subclass overriding that method would be triggered wrongly. A small private method shared by both says what happens. The release is unconditional, even for the same episode, because sharing one episode twice replaces the manager just the same.

The show list shares without calling setItem, so repeated shares there are not covered; that would need a change in the subclasses. It remains to be checked that stopping a manager early is harmless to a share already handed off. A test should pin that a second setItem stops the first manager exactly once, that setItem on an unused row is safe, and that activityStopping straight after setItem does nothing more.

@@ -29,7 +29,8 @@
     abstract int getImageResourceId();
 
     /**
-     * Stays null until shareSelected runs, and activityStopping sets it back to null.
+     * Stays null until shareSelected runs. Both setItem and activityStopping stop it and set it
+     * back to null.
      */
     protected LibsynShareManager mShareManager;
     protected BaseContactElem mContactElem;
@@ -69,14 +70,21 @@
     }
 
     public void setItem(Item item){
+        // The next share replaces the manager, so the one from an earlier share has to be stopped
+        // while it can still be reached.
+        releaseShareManager();
         mItem = item;
     }
 
     public abstract void shareSelected(Activity act);
 
     public void activityStopping(){
-        // A stop can arrive before any share was chosen, so a missing manager is skipped; clearing
-        // it afterwards makes a second call do nothing.
+        releaseShareManager();
+    }
+
+    private void releaseShareManager(){
+        // This can run before any share was chosen, so a missing manager is skipped; clearing it
+        // afterwards makes a second call do nothing.
         if(mShareManager != null){
             mShareManager.activityStopping();
             mShareManager = null;
